A failed or interrupted video move can damage data on the card. A copy that stops partway leaves a truncated video in the destination folder. If the source cannot be deleted after a good copy, the video ends up in two places. A destination name that already exists on disk is silently overwritten. If the folder cannot be created, the remaining items get no state. The space check only works if the caller asked for the selection size first.

Each video should end up fully moved or left untouched where it was, with every item reported.

Today the move runs through handlerMediaMoveToSdcard, which copies each selected file with copyVideoFileToUpdate and then deletes the source with FileHelper.delFile. The result for each item is written as "success" or "failed" into the caller's map. The per-item outcome is simply copyResult && delResult. Nothing undoes either half when the other goes wrong, so "failed" can mean several different states on disk.

The first bad state is the half copy. copyVideoFileToUpdate opens a FileOutputStream on the destination and writes in 1024-byte blocks. If anything throws, say the card fills up or is pulled mid-write, the catch returns false and the finally closes both streams. The partial file stays where it is. For a 700 MB video that breaks at 300 MB, the folder keeps about 300 MB of unplayable data that nobody asked for, and the source is still in place. The card now has less space for the next attempt. The method also never checks that it wrote as many bytes as it expected, because it only reaches its end when read returns -1.

The second bad state is the duplicate. When the copy succeeds but FileHelper.delFile returns false, delResult is false and the item is marked "failed". The full copy stays in the destination folder. The user sees a failure, yet the video now exists twice.

The third is silent overwriting. getMoveDestFilePathList only guards against names repeated within its own list. Its comment says outright that files on disk are not checked. If the destination folder already holds an "a.mp4", the new FileOutputStream truncates it, and an unrelated video is lost without any sign. The folder name comes from CommonFunctions.getDefaultFileNameTxt. I would rather not bet on that name being unique every time, so the safe course is to treat an existing file as taken.

The fourth is reporting. When CommonFunctionsFile.mkSdDir fails inside the loop, the method returns false at once. The comment there admits that the remaining items are left without a fileState. A caller that walks its item maps to show results then finds entries with no outcome at all.

Last, the space check compares videoMovedSize with free space. That field is only filled by getVideoSelectSize, so the check silently passes with 0 if that call was skipped. The activity does call getVideoSelectSize today, but nothing forces it, and the selection or the files can change between that call and the move.

I want to fix all of this under one rule: after a move, each selected video exists complete in exactly one place, and every item reports what happened. A separate patch for each symptom is not the right shape, because the symptoms share one cause. Copying and deleting are two steps, and nothing makes them act as one. So I am giving the pair its own private method, moveOneVideoFile, which returns true only when the copy is complete and the source is gone. If the copy is incomplete, it is removed. If the source cannot be deleted, the fresh copy is removed again, so the video is back in its starting state. The handler then only records the result, removes the MediaStore row on success and handles cancel, as before.

Inside copyVideoFileToUpdate, I track whether the destination stream was actually opened. I also track whether the number of bytes written equals the source length measured at the start. Only a destination this call opened is ever deleted. This matters because the early return for a missing or non-regular source happens before anything is opened, and I must not delete a file I never touched. After the streams are closed, I compare the destination length on disk with the expected total, and treat any mismatch as a failure with cleanup. A source that grows or shrinks during the copy also counts as a failure, which is the honest outcome. A zero-length file behaves as now: the read loop never runs, 0 equals 0, and the method returns true.

For free space, the handler now sums File.length over the selectedPathList it is handed and stores that in videoMovedSize before the existing comparison. The Logging line and the dialog stay exactly as they are. getVideoSelectSize keeps writing the field too, so its documented behaviour does not change. The check simply no longer depends on it. In moveOneVideoFile I also check each file against the space left right before copying it. A file that no longer fits is marked failed without starting, so it cannot leave a half copy. I considered checking only once up front, but other writers can use the card during a long move, and this extra check costs one call per file.

getMoveDestFilePathList gets one more condition in its counter loop: a candidate is also skipped when it already exists on disk. With "a.mp4" already in the folder, the first selected "a.mp4" now becomes "1_a.mp4" instead of overwriting it. A second "a.mp4" in the same selection then becomes "2_a.mp4". Both names are already settled when the list is built, which is before any file is copied, so the pairing with selectedPathList by position stays intact.

For the mkSdDir failure, a small helper marks the current item and all later ones "failed" before the method returns false. It stops at the smaller of the selection count and the size of itemMapList, so a shorter map list cannot raise an index error. I am keeping the state strings "success" and "failed" as they are, because the activity's list probably keys its display on them. Cancel also behaves as before: it is checked after each file, returns that file's outcome, and leaves later items untouched, which the comment already describes.

Some things stay as they are on purpose. The up-front no-space dialog still returns false without touching the item maps. The per-file MediaStore delete still uses the source path. cleanSelectedMediaDataBase still runs only when every file moved. The public signatures that VideoMoveActivity uses do not change. The only differences a caller can notice are these: items are no longer left without a state when folder creation fails, results are truthful where a copy was partial or a source could not be deleted, existing destination files are no longer overwritten, and the space check uses on-disk sizes.

The comments must follow the code. The file header no longer says a move needs getVideoSelectSize first. The videoMovedSize note names both writers. The copyVideoFileToUpdate doc states the cleanup and the length check. The getMoveDestFilePathList doc now says files on disk are checked. The mkSdDir comment in the loop describes the new marking.

Tests should cover several cases. A copy that throws halfway should leave no destination file and keep the source. A source that cannot be deleted should end with the source present, no copy in the destination and state "failed". A pre-existing "a.mp4" in the destination should survive while the moved one lands as "1_a.mp4". With mkSdDir failing on the first file, every item up to the selection count should read "failed". A zero-length video should still move and report "success".

@@ -3,10 +3,11 @@
  * ticked ones into a new folder under a given path. loadVideoListFromInternalSD fills videoList
  * from the MediaStore, and getVideoMapList then builds filelist from it in the same order, so
  * index i in both lists is the same video; every selection and move method relies on that pairing.
- * The title methods and click handlers read and flip the itemCheck flag in filelist. A move needs
- * getVideoSelectSize called first, since it stores the byte total that the space check uses.
- * startMediaMoveProcess then copies, deletes and unregisters each selected file, reporting
- * per-item state and progress through the caller's maps.
+ * The title methods and click handlers read and flip the itemCheck flag in filelist.
+ * getVideoSelectSize gives the MB total for display; the space check before a move sums the
+ * lengths of the files being moved itself. startMediaMoveProcess then copies, deletes and
+ * unregisters each selected file, reporting per-item state and progress through the caller's
+ * maps. Each file is either fully moved or left at its source with no partial copy behind.
  */
 package com.talletia.backup.presenter;
 
@@ -60,8 +61,9 @@
 	 */
 	private String moveDestFolderPath = null;
 	/**
-	 * Byte total of the selection, written by getVideoSelectSize and compared against free SD
-	 * space before a move.
+	 * Byte total of the selection, written by getVideoSelectSize and again by
+	 * handlerMediaMoveToSdcard from the file lengths on disk; the latter value is compared
+	 * against free SD space before a move.
 	 */
 	private long videoMovedSize = 0;
 	
@@ -256,24 +258,28 @@
 	
 	/**
 	 * itemMapList is indexed by move order (0 for the first selected file), not by filelist
-	 * position, and each entry needs a progessRatio value for the copy step.
+	 * position, and each entry needs a progessRatio value for the copy step. A file counts as
+	 * moved only when it exists complete at its destination and no longer at its source; in
+	 * every other case it stays at its source and no partial copy remains.
 	 */
 	private boolean handlerMediaMoveToSdcard(List<File> selectedPathList,
 			List<Map<String, Object>> itemMapList, CallBackInterface callBack) {
 
 		int itemIndex = 0;
-		boolean copyResult = false;
-		boolean delResult = false;
+		int itemCount = selectedPathList.size();
+		boolean itemMoved = false;
 		boolean allMoved = true;
 
 		List<File> destFileFullPath;
 		long sdAvailSize = CommonFunctionsFile.getSdCardAvailLongSpace();
 
+		// The total is summed from the files actually being moved, so the check holds even
+		// when getVideoSelectSize has not run or the files changed since it did.
+		videoMovedSize = getRequiredMoveSize(selectedPathList);
+
 		Logging.d("videoMovedSize = " + videoMovedSize
 				+ "sdAvailSize=" + sdAvailSize);
 
-		// videoMovedSize stays 0 until getVideoSelectSize runs, so this check depends on that
-		// call.
 		if (videoMovedSize > sdAvailSize) {
 			BackupDialog.showNoSpaceSelection(context, false);
 			return false;
@@ -282,30 +288,28 @@
 		destFileFullPath = getMoveDestFilePathList();
 		Iterator<File> srcfileIt = selectedPathList.iterator();
 		Iterator<File> dstFileIt = destFileFullPath.iterator();
-		String srcFullPath;
-		String dstFullPath;
+		File srcFile;
+		File dstFile;
 		while (srcfileIt.hasNext()) {
 
-			srcFullPath = srcfileIt.next().getAbsolutePath();
-			dstFullPath = dstFileIt.next().getAbsolutePath();
-			// The destination folder is created before each file if needed; failure returns false
-			// at once, leaving the remaining items without a fileState.
+			srcFile = srcfileIt.next();
+			dstFile = dstFileIt.next();
+			// The destination folder is created before each file if needed; on failure this
+			// file and every one after it are marked failed before returning false.
 			if (!CommonFunctionsFile.mkSdDir(moveDestFolderPath)) {
+				markRemainingItemsFailed(itemMapList, itemIndex, itemCount);
 				return false;
 			}
 
-			copyResult = copyVideoFileToUpdate(srcFullPath, dstFullPath,
+			itemMoved = moveOneVideoFile(srcFile, dstFile,
 					itemMapList.get(itemIndex));
-			if (copyResult) {
-				// The source is deleted only after a successful copy.
-				delResult = FileHelper.delFile(srcFullPath);
-			}
-
-			if (copyResult && delResult) {
+
+			if (itemMoved) {
 				itemMapList.get(itemIndex).put("fileState", "success");
 				// Removes the MediaStore row for the old path once the file is gone.
 				context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-						MediaStore.Video.Media.DATA + " = ?", new String[] { srcFullPath });
+						MediaStore.Video.Media.DATA + " = ?",
+						new String[] { srcFile.getAbsolutePath() });
 			} else {
 				itemMapList.get(itemIndex).put("fileState", "failed");
 				allMoved = false;
@@ -315,7 +319,7 @@
 				// Cancel is checked after each file, so the current file finishes first; the
 				// return value then reflects only that file.
 				if (callBack.isCancel()) {
-					return (copyResult && delResult);
+					return itemMoved;
 				}
 				callBack.update();
 			}
@@ -331,8 +335,71 @@
 	}
 	
 	/**
-	 * Copies in 1024-byte blocks and returns false if the source is not an existing regular file
-	 * or if any exception occurs; both streams are closed in finally.
+	 * Moves one file so that it ends up in exactly one place: the source is deleted only after
+	 * a complete copy, and if the source cannot be deleted the fresh copy is removed again so
+	 * the video is left as it was before the move.
+	 */
+	private boolean moveOneVideoFile(File src, File dst, Map<String, Object> map) {
+		String srcFullPath = src.getAbsolutePath();
+		String dstFullPath = dst.getAbsolutePath();
+
+		// Space may have been used by others since the overall check; a file that no longer
+		// fits is not started, so no half copy is written.
+		long availSize = CommonFunctionsFile.getSdCardAvailLongSpace();
+		if (src.length() > availSize) {
+			Logging.d("not enough space for " + srcFullPath + " size=" + src.length()
+					+ " availSize=" + availSize);
+			return false;
+		}
+
+		if (!copyVideoFileToUpdate(srcFullPath, dstFullPath, map)) {
+			return false;
+		}
+
+		if (!FileHelper.delFile(srcFullPath)) {
+			Logging.d("source not deleted, removing copy " + dstFullPath);
+			deletePartialFile(dst);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sums the on-disk length of every regular file in the list; missing files add nothing.
+	 */
+	private long getRequiredMoveSize(List<File> selectedPathList) {
+		long total = 0;
+		for (File file : selectedPathList) {
+			if (file.isFile()) {
+				total += file.length();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Marks the items from fromIndex up to itemCount as failed, never past the end of
+	 * itemMapList.
+	 */
+	private void markRemainingItemsFailed(List<Map<String, Object>> itemMapList,
+			int fromIndex, int itemCount) {
+		int end = Math.min(itemCount, itemMapList.size());
+		for (int i = fromIndex; i < end; i++) {
+			itemMapList.get(i).put("fileState", "failed");
+		}
+	}
+	
+	private void deletePartialFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logging.d("could not delete " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Copies in 1024-byte blocks and returns false if the source is not an existing regular file,
+	 * if any exception occurs, or if the bytes written or the destination length on disk differ
+	 * from the source length taken at the start; both streams are closed in finally. On any
+	 * failure after the destination was opened, the partial destination file is deleted.
 	 */
 	public boolean copyVideoFileToUpdate(String srcPath, String dstPath,
 			Map<String, Object> map) {
@@ -342,6 +409,8 @@
 		FileOutputStream fos = null;
 		long totalSize = 0;
 		long currentSize = 0;
+		boolean dstOpened = false;
+		boolean completed = false;
 
 		try {
 
@@ -354,6 +423,7 @@
 			}
 			fis = new FileInputStream(src);
 			fos = new FileOutputStream(dst);
+			dstOpened = true;
 
 			byte[] bt = new byte[1024];
 			int len;
@@ -373,6 +443,12 @@
 
 			}
 			fos.flush();
+			// A source that changed length during the copy is not treated as copied.
+			completed = (currentSize == totalSize);
+			if (!completed) {
+				Logging.d("copy incomplete " + srcPath + " written=" + currentSize
+						+ " expected=" + totalSize);
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -393,8 +469,17 @@
 					ex.printStackTrace();
 				}
 			}
-		}
-		return true;
+			// Only a destination opened by this call is removed, never a file that was there.
+			if (dstOpened && !completed) {
+				deletePartialFile(dst);
+			}
+		}
+		// Checked after the streams are closed, so the length on disk is final.
+		if (completed && dst.length() != totalSize) {
+			deletePartialFile(dst);
+			return false;
+		}
+		return completed;
 	}
 	
 	private void cleanSelectedMediaDataBase() {
@@ -434,8 +519,8 @@
 	
 	/**
 	 * Builds one destination per selected item in filelist order; a repeated name gets a counter
-	 * prefix, e.g. a second "a.mp4" becomes "1_a.mp4" and a third becomes "2_a.mp4". Only names
-	 * already in this list are checked, not files on disk.
+	 * prefix, e.g. a second "a.mp4" becomes "1_a.mp4" and a third becomes "2_a.mp4". A name is
+	 * also skipped when a file of that name already exists on disk, so nothing is overwritten.
 	 */
 	private List<File> getMoveDestFilePathList() {
 
@@ -445,7 +530,7 @@
 			if ((Boolean) filelist.get(i).get("itemCheck")) {
 				String name = videoList.get(i).getName();
 				File dest = new File(moveDestFolderPath + name);
-				for (int n = 1; fullMediaFilePathList.contains(dest); n++) {
+				for (int n = 1; fullMediaFilePathList.contains(dest) || dest.exists(); n++) {
 					dest = new File(moveDestFolderPath + n + "_" + name);
 				}
 				fullMediaFilePathList.add(dest);
